Reading a compound file back can exhaust the call stack when one storage holds a very large number of entries, because the call depth grows with every sibling. Saving does not have that limit for siblings, so we can write documents that we cannot load again. Very deep nesting is a problem in both directions. Loading and saving should work regardless of how many entries a storage has or how deeply storages are nested, with the same bytes written and the same tree read as today. Saving a storage that contains itself should fail with a clear ApplicationException.

The trouble sits in how the directory tree is walked. On the reading side, readEntry handles one directory entry and then calls itself up to three times: for the entry behind childId, for the one behind leftSibling and for the one behind rightSibling. None of those calls returns before the whole subtree behind it has been read, so the call depth is the length of the longest path through links of any kind, not just the nesting depth of storages.

The writing side makes this worse than it sounds. writeEntries loops over the entries of a storage and sets rightSibling on each child except the last to the directory position that comes next. All entries of one storage therefore form a single list of right siblings. The writer needs one call per nested storage for that, but the reader needs one call per entry. A storage with some tens of thousands of streams probably saves without complaint and then overflows the stack on load, with the exact number depending on the stack size of the thread.

A small example shows the shape. Take a root with three streams a, b and c. The root gets directory position 0 and the streams get 1, 2 and 3. The root's childId is 1, the rightSibling of a is 2 and that of b is 3. Under the present lines, reading c happens inside the call for b, inside the call for a, inside the call for the root: four nested calls for three streams. With n streams it is n + 1 nested calls.

The smallest remedy would be to turn only the last call, the one for the right sibling, into a loop. That fixes files this class writes itself, but a document from another producer can just as well have long runs of left siblings, and nested storages would still consume stack. I would rather remove the dependence on the call stack altogether than leave two of the three links as they are.

Another remedy would be to write the siblings as a balanced tree, so that the depth becomes logarithmic. I decide against it because it changes the links stored in every document we produce, and it does nothing for documents that already exist. The way the tree is walked is our own affair; the stored layout is not, so I keep it byte for byte.

So readStorageTree becomes the driver. It keeps a Deque of ReadFrame objects, each holding an entry that has been read, the storage it belongs to, the storage it opened if it is one, and which link comes next. readEntry reads a single entry and pushes its frame, nothing more. The driver looks at the top frame and follows one link at a time: child, then left, then right. A newly read entry goes on top, so everything behind it is finished before the frame below gets its next turn. That is precisely the order of the nested calls.

I resolve each link only when its turn comes, through the same getLinkedEntry calls as now, instead of looking up all three when the entry is read. For a damaged file this keeps the point at which a bad link is noticed where it is today. The first lookup of entry 0 also stays outside the null check, because a missing root should not quietly turn into an empty result.

The frame is popped before the right sibling is read, not after. For the a, b, c example this means that a's frame is gone when b is read and b's is gone when c is read, so the deque never holds more than two frames: the root and the current stream. For a storage with n streams it is still two. Nested storages and left siblings do keep frames on the heap until their right link is reached, but those are small objects and not call frames.

In the writer the delicate part is the order in which positions are taken. Today rightSibling is set at the end of a loop round, after the recursion has added everything below the child. In a loop without recursion that moment no longer exists at the end of the round, since the nested storage has only been pushed. I therefore set the link at the start of the next round of the same storage: if there is no previous child, childId takes directory.getCount(), otherwise the previous child's rightSibling does.

The case that proves this is a storage S holding a stream x, followed in the root by a stream y. Present lines give the root 0, S 1, x 2 and y 3, with S.childId 2 and S.rightSibling 3. Under the new lines the root's frame sets its childId to 1 and pushes S; the frame of S sets S.childId to 2 and adds x; that frame is then exhausted and popped; the root's frame finds S as its previous child and sets its rightSibling to 3. The positions and links are identical, and stream contents are written in the same sequence as well.

Removing the recursion has one side effect that I have to handle. A storage that has been added below itself ends in a stack overflow today, which is ugly but does end. With a heap-based loop it would keep adding entries until memory or disk runs out. So writeEntries keeps the set of storages that are currently open and throws an ApplicationException, naming the entry, when one of them turns up again below itself. The set compares by identity, because two separate storages with equal content are perfectly legal.

A storage leaves that set when its frame is popped. The same object placed twice side by side is thus still written twice, as it is now; only true containment is refused. The check runs during the walk, so the output may already hold some data when the exception comes, just as with the existing exception for an unknown object. The comments on saveToFile and saveToStream should mention the new failure. The reader needs no counterpart, since the visited check at the start of readEntry already deals with entries that are reached twice.

Callers see no change in signatures. The code in EncryptedPresentationIO that saves a storage through the constructor and saveToStream, and the code that looks up EncryptionInfo and EncryptedPackage on getRootStorage(), goes through the same public methods and gets the same storage. Both writeEntries and readEntry are private, so their parameters can change freely.

Tests should pin down four things. A root with a very large number of tiny streams, say 100,000, has to survive saving and loading, and so does a chain of deeply nested storages, provided that other code which walks the tree, such as the directory lookup, is not recursive itself; that still has to be checked. A small mixed tree like the S, x, y example should produce the same bytes as before. Finally, a storage added below itself should raise the ApplicationException, while one storage used for two siblings should still save.

@@ -15,6 +15,12 @@
 import com.aspose.slides.ms.convert.text.CodePageEncoding;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  Represents a structured storage document that can be read and written as a compound file with directory and stream entries.
  */
@@ -135,6 +141,7 @@
 	/**
 	 Saves the structured storage to the specified <paramref name="fileName" />.
 	 @param fileName The file name to save to.
+	 @throws ApplicationException If a storage contains itself, directly or through its nested storages.
 	 */
 	public void saveToFile(String fileName) {
 		FileStream stream = FileStreams.create(fileName);
@@ -151,6 +158,7 @@
 	/**
 	 Saves the structured storage to the specified <paramref name="outputStrteam" />.
 	 @param outputStrteam A seekable stream.
+	 @throws ApplicationException If a storage contains itself, directly or through its nested storages.
 	 */
 	public void saveToStream(SeekableStream outputStrteam) {
 		Trace.check(outputStrteam != null);
@@ -164,7 +172,7 @@
 		this.miniFat = new SectorChain();
 		this.miniStream = new MemoryStream();
 		this.directory = new DirectoryTree();
-		writeEntries(rootStorage, null);
+		writeEntries(rootStorage);
 
 		if (miniStream.getLength() > 0) {
 			// Write the mini stream as a normal stream, and use its first
@@ -192,34 +200,61 @@
 		stream.setPosition(stream.getLength());
 	}
 
-	private void writeEntries(OleStorage di, DirectoryEntry entry) {
-		// If this is the first call, i.e. the root storage
-		if (entry == null) {
-			entry = new DirectoryEntry("Root Entry", true /* isStorageType */, di.getClsid().copy());
-			directory.add(entry);
-		}
-
-		// The directory is defined as a List of Directory entries. The position within a
-		// List identifies the implicit stream ID. This means we first add all entries to
-		// the directory, then write all the streams.
-		if (di.size() > 0) {
-			// Add all entries here first.
-			entry.childId = (directory.getCount());
-		}
-
-		for (int i = 0; i < di.size(); i++) {
-			String name = ValueConverter.cast(di.getKey(i), String.class);
-			OleStorage storage_ = ValueConverter.cast(di.getByIndex(i), OleStorage.class);
+	/**
+	 Adds the root storage and everything below it to the directory, and writes the content of all streams.
+	 The open storages are tracked in a list of frames instead of by recursion, so that the nesting depth is
+	 not limited by the call stack.
+	 @param root The root storage to write.
+	 */
+	private void writeEntries(OleStorage root) {
+		DirectoryEntry rootEntry = new DirectoryEntry("Root Entry", true /* isStorageType */, root.getClsid().copy());
+		directory.add(rootEntry);
+
+		// The storages from the current one (on top) up to the root.
+		Deque<WriteFrame> openFrames = new ArrayDeque<WriteFrame>();
+		openFrames.push(new WriteFrame(root, rootEntry));
+
+		// The same storages, compared by identity, to detect a storage below itself.
+		Set<OleStorage> openStorages = Collections.newSetFromMap(new IdentityHashMap<OleStorage, Boolean>());
+		openStorages.add(root);
+
+		while (!openFrames.isEmpty()) {
+			WriteFrame frame = openFrames.peek();
+
+			if (frame.nextIndex >= frame.storage.size()) {
+				// This storage is complete, continue with the one that contains it.
+				openFrames.pop();
+				openStorages.remove(frame.storage);
+				continue;
+			}
+
+			// The directory is defined as a List of Directory entries. The position within a
+			// List identifies the implicit stream ID. Everything below the previous child has
+			// been added by now, so the next position belongs to the entry that is added here.
+			if (frame.lastChild == null) {
+				frame.entry.childId = (directory.getCount());
+			} else {
+				frame.lastChild.rightSibling = (directory.getCount());
+			}
+
+			int i = frame.nextIndex++;
+			String name = ValueConverter.cast(frame.storage.getKey(i), String.class);
+			OleStorage storage_ = ValueConverter.cast(frame.storage.getByIndex(i), OleStorage.class);
 
 			DirectoryEntry fileChild;
 			if (storage_ != null) {
-				// Invokes the recursion.
+				// Writing a storage below itself would never come to an end.
+				if (!openStorages.add(storage_)) {
+					throw new ApplicationException(StringHelper.format("The storage {0} contains itself and cannot be saved.", name));
+				}
+
 				fileChild = new DirectoryEntry(name, false /* isStorageType */, storage_.getClsid().copy());
 				this.directory.add(fileChild);
-				writeEntries(storage_, fileChild);
+				// The entries of the nested storage are added before the next entry of this one.
+				openFrames.push(new WriteFrame(storage_, fileChild));
 			} else {
 				// This must be a stream.
-				SeekableStream stream_ = ValueConverter.cast(di.getByIndex(i), SeekableStream.class);
+				SeekableStream stream_ = ValueConverter.cast(frame.storage.getByIndex(i), SeekableStream.class);
 
 				if (stream_ == null) {
 					throw new ApplicationException("Unknown object in memory storage.");
@@ -230,10 +265,8 @@
 				fileChild.startSector = writeStream(stream_, false);
 			}
 
-			// If there is another stream left to write there must be a right child.
-			if (i < di.size() - 1) {
-				fileChild.rightSibling = (directory.getCount());
-			}
+			// If there is another entry left to write, it becomes the right sibling of this one.
+			frame.lastChild = fileChild;
 		}
 	}
 
@@ -395,10 +428,53 @@
 	}
 
 	private void readStorageTree() {
-		readEntry(directory.getEntry(0L), null);
-	}
-
-	private void readEntry(DirectoryEntry entry, OleStorage parentStorage) {
+		// The entries of a storage may form one long list of siblings, so the links are
+		// followed with a list of frames instead of by recursion.
+		Deque<ReadFrame> pending = new ArrayDeque<ReadFrame>();
+		readEntry(directory.getEntry(0L), null, pending);
+
+		while (!pending.isEmpty()) {
+			ReadFrame frame = pending.peek();
+			DirectoryEntry entry = frame.entry;
+			DirectoryEntry linkedEntry = null;
+			OleStorage linkedParent = frame.parentStorage;
+
+			switch (frame.nextLink) {
+				case ReadFrame.CHILD:
+					frame.nextLink = ReadFrame.LEFT_SIBLING;
+
+					// Only storages have children.
+					if (frame.storage != null) {
+						linkedEntry = directory.getLinkedEntry(entry, entry.childId);
+						linkedParent = frame.storage;
+					}
+					break;
+				case ReadFrame.LEFT_SIBLING:
+					frame.nextLink = ReadFrame.RIGHT_SIBLING;
+					linkedEntry = directory.getLinkedEntry(entry, entry.leftSibling);
+					break;
+				default:
+					// This is the last link. Drop the frame first, so that a long list of
+					// right siblings does not pile up frames.
+					pending.pop();
+					linkedEntry = directory.getLinkedEntry(entry, entry.rightSibling);
+					break;
+			}
+
+			if (linkedEntry != null) {
+				readEntry(linkedEntry, linkedParent, pending);
+			}
+		}
+	}
+
+	/**
+	 Reads a single directory entry into its parent storage. The entries linked from it are not read here;
+	 a frame is added for them instead.
+	 @param entry The directory entry to read.
+	 @param parentStorage The storage that receives the entry, or null for the root entry.
+	 @param pending The frames whose links still have to be followed.
+	 */
+	private void readEntry(DirectoryEntry entry, OleStorage parentStorage, Deque<ReadFrame> pending) {
 		// In some malformed files, the storage tree can reference an existing
 		// entry twice and then maybe cause an infinite loop.
 		if (entry.visited) {
@@ -408,7 +484,7 @@
 		}
 
 		entry.visited = true;
-		OleStorage storage;
+		OleStorage storage = null;
 
 		switch (entry.type) {
 			case 0:
@@ -426,11 +502,7 @@
 					parentStorage.addStorage(entry.name, storage);
 				}
 
-				DirectoryEntry son = directory.getLinkedEntry(entry, entry.childId);
-
-				if (son != null) {
-					readEntry(son, (OleStorage)storage);
-				}
+				// The children are read through the frame that is added below.
 				break;
 
 				// Reading streams is just part of the storage parsing.
@@ -441,17 +513,7 @@
 				throw new ApplicationException("Unknown type of directory entry in the structured storage.");
 		}
 
-		DirectoryEntry leftSibling = directory.getLinkedEntry(entry, entry.leftSibling);
-
-		if (leftSibling != null) {
-			readEntry(leftSibling, parentStorage);
-		}
-
-		DirectoryEntry rightSibling = directory.getLinkedEntry(entry, entry.rightSibling);
-
-		if (rightSibling != null) {
-			readEntry(rightSibling, parentStorage);
-		}
+		pending.push(new ReadFrame(entry, parentStorage, storage));
 	}
 
 	/**
@@ -474,4 +536,49 @@
 	public FatSectorStream getFatStream() {
 		return fat;
 	}
+
+	/**
+	 A storage whose entries are being added to the directory.
+	 */
+	private static final class WriteFrame {
+		final OleStorage storage;
+		final DirectoryEntry entry;
+
+		// The index of the next entry of the storage to add.
+		int nextIndex;
+
+		// The entry added last for this storage, or null if there is none yet.
+		DirectoryEntry lastChild;
+
+		WriteFrame(OleStorage storage, DirectoryEntry entry) {
+			this.storage = storage;
+			this.entry = entry;
+		}
+	}
+
+	/**
+	 A directory entry that has been read, but whose links still have to be followed.
+	 */
+	private static final class ReadFrame {
+		// The links of an entry, in the order in which they are followed.
+		static final int CHILD = 0;
+		static final int LEFT_SIBLING = 1;
+		static final int RIGHT_SIBLING = 2;
+
+		final DirectoryEntry entry;
+
+		// The storage that holds the entry and its siblings.
+		final OleStorage parentStorage;
+
+		// The storage created for the entry, or null if the entry is a stream.
+		final OleStorage storage;
+
+		int nextLink = CHILD;
+
+		ReadFrame(DirectoryEntry entry, OleStorage parentStorage, OleStorage storage) {
+			this.entry = entry;
+			this.parentStorage = parentStorage;
+			this.storage = storage;
+		}
+	}
 }
